On the new-number step of changing the phone number, binding does not check that it matches the code the user received. Binding is sent even if no code was ever requested on this screen, and then carries no key. Binding is also sent if the number was edited after the code arrived. Both cases end in the generic "该手机号已被绑定" error, which gives a misleading reason. The user can also ask for a code for the number they already have. The screen should catch these cases locally with a clear message, and it should save the number the code was actually sent to.

This screen handles two requests through one presenter and one pair of callbacks. The code button calls `getCode(phone, 3)` and sets `type` to 1. When the reply succeeds, `reqSuccess` stores the reply's "data" field in `key` and starts the 60-second countdown. The bind button reads the phone and code fields, checks only that both are non-empty, and calls `replacePhoneApi(qphone, code, key)` with `type` set to 2. After a successful bind, `Constant.PHONE` is set from whatever the phone field holds when the reply arrives. Every failure from either request goes to `reqError`, which always shows the "该手机号已被绑定" dialog.

The bind path has nothing that ties it to the code request. `key` is only ever written in `reqSuccess` when `type == 1`. If the user types a number and a code, perhaps one from an earlier attempt, and taps bind without requesting a code here, `replacePhoneApi` goes out with a null key. The server will probably reject it. The user then sees "该手机号已被绑定", which has nothing to do with the actual problem.

The second gap is the number. Suppose a code is sent to 13800000001 and the user then corrects a digit, so the field reads 13800000002. Today, tapping bind sends 13800000002 together with the code and key that belong to 13800000001. The request probably fails, and again the user sees the "already bound" dialog. Even in the lucky case where the server accepts, the number saved into `Constant.PHONE` is read from the field at reply time. The existing comment already admits that this is only correct if nobody typed in between.

The third gap is cheap to close. Nothing stops the user from requesting a code for the number they already have, which `Constant.PHONE` holds. That wastes a code and a countdown, and the bind can only fail. The likely result is the same "already bound" dialog, which would be confusing here, because in a sense that message is true for the wrong reason.

My plan is to make the screen remember which number each request was about. I am adding three private fields. `pendingCodePhone` is the number passed to `getCode`, set when the request goes out. `codePhone` is the number whose code and key are current, copied from `pendingCodePhone` when the code reply succeeds. `bindPhone` is the number sent to `replacePhoneApi`, set when the bind goes out. I need the pending/confirmed split for a failed code request. It still goes through `reqError`, and in that case the earlier `codePhone` and `key` stay paired and valid. A later bind for the old number still works. Bind for the new number is refused until a code for it actually arrives.

On the bind button, the new checks come after the existing empty-field checks and before `showLoadingDialog`. That way a refusal leaves no loading dialog open and does not change `type`. If `codePhone` or `key` is null, the toast says "请先获取验证码". I check both because `key` comes from `JsonUtil.getFieldStringValue`, which could probably return null if the reply lacks "data". If `qphone` differs from `codePhone`, the toast says "手机号已修改，请重新获取验证码". Otherwise `bindPhone` is set to `qphone` and the request goes out as today, with the same arguments in the same order. The stored format and protocol do not change.

On the code button, after the empty check, I refuse the request with "新手机号不能与当前手机号相同" if the trimmed number equals `Constant.PHONE`. I write the comparison as `phone.equals(Constant.PHONE)`. `phone` is never null at that point, so this also copes with `Constant.PHONE` being unset. `pendingCodePhone` is assigned right after `getCode` is called, next to the existing `type = 1`, which follows the pattern already used there.

In `reqSuccess`, the `type == 1` branch now also copies `pendingCodePhone` into `codePhone` next to the `key` assignment. The `else` branch sets `Constant.PHONE` from `bindPhone` instead of rereading `editPhone`. The comment there described the reread as a caveat, so it has to change. The header comment and the `key` field comment also need to mention the new checks and the pairing. Otherwise they would describe a bind that always goes out.

I considered a different approach: clearing `key` in the `TextWatcher` whenever the phone text changes. It would force a new code after any edit, but it is harsher than needed. If the user edits the number and then changes it back to the number the code was sent to, the key is still perfectly valid, and comparing with `codePhone` allows that. Clearing also leaves the reason for refusing unclear, because it would fold into the "no code yet" message. I also considered fixing the misleading text in `reqError` by branching on `type`. I cannot tell from here what the server's failures for each request really mean, so I am leaving that dialog exactly as it is. Stopping the bad requests before they are sent avoids the problem without changing what an actual server error shows.

One limit to note: after a successful code request the countdown keeps running on `btnCode`. If the user then changes the number, they probably have to wait for the countdown to end before requesting a new code. I am not touching `TimeCount`. It lives elsewhere and I would only be guessing at how to stop it. The new toast still tells them what to do, which is better than a failed request and a wrong message.

Worked through concretely: the user has never tapped the code button, types 13800000002 and code 123456, and taps bind. Today this calls `replacePhoneApi("13800000002", "123456", null)` with the loading dialog shown, then most likely shows the "already bound" dialog. With the change, the toast "请先获取验证码" appears, no request is sent, and `type` stays 1. In a second case, a code reply for 13800000001 has succeeded, the field now reads 13800000002, and the user taps bind. Today the mismatched request is sent. With the change, the toast asks them to request the code again. If the field reads 13800000001 again, the bind goes out exactly as before, and on success `Constant.PHONE` becomes "13800000001" even if the field was edited while waiting.

Callers are unaffected. The first step only starts this activity with a plain intent, and the settings test waits for it to open. No public names, layouts or flags change, and the success path still returns to `SetActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down four things. First, tapping bind before any successful code reply makes no presenter call and shows "请先获取验证码". Second, after a code reply for one number, editing the field to another number and tapping bind makes no call and shows the re-request toast, while restoring the original number lets the call through with the stored key. Third, requesting a code for the number equal to `Constant.PHONE` shows the same-number toast and makes no call. Fourth, after a successful bind, `Constant.PHONE` holds the sent number even if the field changes between tap and reply. It is also worth checking that a failed code request after a successful one leaves the earlier number bindable.

@@ -1,11 +1,14 @@
 /*
  * Second step of changing the phone number, where the user enters the new number. As in the first
- * step, the code button calls getCode, this time with 3. The reply's "data" field is kept as key
- * and a 60-second countdown runs on the code button. The bind button sends the new number, the
- * typed code and that key to replacePhoneApi. The type field tells reqSuccess which of the two
- * requests answered. After a successful bind, Constant.PHONE takes the new number, and the success
- * dialog's confirm returns to SetActivity with CLEAR_TOP, which closes both phone screens. The
- * clear button is shown only while the phone field has text.
+ * step, the code button calls getCode, this time with 3, unless the number equals the current
+ * Constant.PHONE. The reply's "data" field is kept as key, together with the number the code was
+ * sent to, and a 60-second countdown runs on the code button. The bind button refuses to send
+ * anything until a code has arrived, or when the phone field no longer holds the number that code
+ * was sent to; otherwise it sends the new number, the typed code and that key to replacePhoneApi.
+ * The type field tells reqSuccess which of the two requests answered. After a successful bind,
+ * Constant.PHONE takes the number that was sent, and the success dialog's confirm returns to
+ * SetActivity with CLEAR_TOP, which closes both phone screens. The clear button is shown only
+ * while the phone field has text.
  */
 package com.lannovia.milai.ui.mine.set;
 
@@ -53,9 +56,23 @@
      */
     private int type = 1;
     /**
-     * Server key from the latest code reply; it is null until one succeeds.
+     * Server key from the latest code reply; it is null until one succeeds. It belongs to
+     * codePhone and is only sent when the phone field still holds that number.
      */
     private String key;
+    /**
+     * Number passed to the latest code request, kept until its reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the current key was issued for; it is null until a code reply succeeds, and a failed
+     * code request leaves it and key as they were.
+     */
+    private String codePhone;
+    /**
+     * Number sent with the latest bind request, saved as Constant.PHONE when that bind succeeds.
+     */
+    private String bindPhone;
     /**
      * Created on the first code reply and reused, so later replies restart the same countdown.
      */
@@ -111,9 +128,15 @@
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                if (phone.equals(Constant.PHONE)) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    return;
+                }
                 showLoadingDialog();
                 // 3 is the value this step sends, where the first step sends 2.
                 simplePresenter.getCode(phone, 3);
+                // Remembered until the reply arrives, since the field may be edited meanwhile.
+                pendingCodePhone = phone;
                 type = 1;
                 break;
             case R.id.btn_bind:
@@ -127,12 +150,22 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                // key must come from a code request made on this screen, since the first step's
+                // key is not passed over, so binding waits until one has succeeded.
+                if (codePhone == null || key == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                // The key only fits the number the code was sent to.
+                if (!qphone.equals(codePhone)) {
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Unlike the first step, binding shows the loading dialog, which either callback
                 // then closes.
                 showLoadingDialog();
-                // key must come from a code request made on this screen, since the first step's
-                // key is not passed over.
                 simplePresenter.replacePhoneApi(qphone, code, key);
+                bindPhone = qphone;
                 type = 2;
                 break;
         }
@@ -144,14 +177,16 @@
         if (type == 1) {
             // The key is taken from the reply's "data" field and replaces any earlier one.
             key = JsonUtil.getFieldStringValue(json, "data");
+            // The key now belongs to the number this code request was made for.
+            codePhone = pendingCodePhone;
             if (mTimeCount == null) {
                 mTimeCount = new TimeCount(60000, 1000, btnCode);
             }
             mTimeCount.start();
         } else {
-            // The number is read from the field when the reply arrives, so it matches what was
-            // sent only if the field was not edited meanwhile.
-            Constant.PHONE = editPhone.getText().toString().trim();
+            // The number saved is the one that was sent, even if the field was edited while the
+            // reply was on its way.
+            Constant.PHONE = bindPhone;
             new BaseDialog(this, R.mipmap.dialog_yes,
                     "手机号码修改成功", "", "",
                     "我知道了", R.drawable.circle28_74bdf6)
